The page dots under the pager always look the same: red for the current page, gray for the rest, each in a 9dp slot. An app with its own palette, or with a light gray page behind the dots, cannot adapt them, and a pager with many pages cannot make them smaller so that the row fits. Let code that uses the pager choose both dot colours and the dot size, with the change showing straight away. A size that is zero, negative or not a number should be refused. Pagers that set nothing must look exactly as they do now.

The look of the indicator is decided entirely by constants inside the drawing code. The loop sets `Color.RED` when `currentPoint == i` and `Color.GRAY` otherwise, and `fullWidth` is 9 times the display density. None of these three values can be reached from outside, so an app whose pages are gray loses most of its dots against the background, and one whose theme clashes with red has to live with it.

There appears to be a way in already, because `paint` is a public field. It does not help with colour, though: the loop calls `paint.setColor` before every circle, so whatever a caller puts there is overwritten before a single dot is drawn. Size has no handle at all. What is needed is state the pager owns and the drawing code reads, with a supported way to change it.

The size matters for more than taste. The row starts at the view width minus `cycleCount * fullWidth`, halved, and nothing stops that from going negative. Take 20 pages, density 2 and width 300: the slot is 18, the row is 360 wide, the start is -30 and the first centre falls at -21, off the left edge. With a size of 6dp the slot becomes 12, the row 240, the start 30 and the first centre 36, so the whole row fits. I prefer handing the caller that choice to shrinking the dots automatically, which would alter how existing pagers with many pages look without anybody asking for it.

I keep three private fields, `selectedColor`, `normalColor` and `indicatorSizeDp`, initialised to `Color.RED`, `Color.GRAY` and 9F. Initialisers on the fields run for either way of constructing the view, so no constructor has to set them up. XML attributes would be a natural companion, but they need a declared styleable in the resources, which goes beyond this class; setters cover the need and attributes could later feed the same fields.

The two colours go through one method, `setIndicatorColors`, since they only make sense as a pair: a dot row is readable because the two differ. They are plain ARGB ints as `Paint.setColor` takes them, and the method comment says they are not resource ids, because passing `R.color.something` compiles and silently draws the wrong colour. A translucent or fully transparent colour is legitimate, so I do not restrict the values.

The size goes through `setIndicatorSize` and is in dp, matching how the slot is computed today. It describes the slot and not the radius, because the spacing, the centring and the height above the bottom edge all derive from `fullWidth`; exposing the radius alone would let dots grow into one another. So a larger size also lifts the row, since `sideW` is the height minus one slot, and that deserves a sentence in the method comment. Zero, negative and NaN sizes are rejected with an `IllegalArgumentException`; writing the check as `!(sizeDp > 0)` catches NaN, which `sizeDp <= 0` would let through. A tiny positive size can still round down to a zero slot, which I accept as a caller asking for practically nothing.

Both setters finish with `invalidate()`. Without it, a change made while the pager sits still would only appear at the next redraw, probably the next swipe, and would look like a broken setter. As with any view, they are meant for the UI thread, so no locking is warranted.

For pagers that never call the setters, the arithmetic has to match what they get now. The integer 9 is already promoted to float when multiplied by the density, so 9F gives the same product and the same truncation: at density 2 the slot is 18, and three pages in a width of 300 still give centres 132, 150 and 168. With 12dp the slot is 24, half is 12, the start is (300 - 72) / 2 = 114, and the centres become 126, 150 and 174. The worked example in the comment holds for the default only, so it has to say so, as does the description at the top of the file that speaks of red and gray.

A test should pin the defaults first: draw to a bitmap with three pages and check red at the current centre and gray at the others. Then it should set two other colours and find them at those same centres, set 12dp at density 2 and find the dots at the new centres, and confirm that 0, -1 and `Float.NaN` throw while leaving the previous size in force. The check comes before the assignment, so that last point follows from the order inside the method.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot indicators on top of the pager's pages after normal drawing, one dot per
- * adapter page, with the current page red and the rest gray. The canvas is shifted by the current
+ * adapter page, with the current page red and the rest gray by default. Both colours and the size
+ * of the dots can be changed from code. The canvas is shifted by the current
  * scroll offset so the dots stay fixed on screen while pages slide underneath.
  */
 package com.dalvivo.framework.android.view;
@@ -17,6 +18,10 @@
 public class IndicatorViewPager extends ViewPager {
     public Context context;
     public Paint paint;
+    private int selectedColor = Color.RED;
+    private int normalColor = Color.GRAY;
+    // Width of the slot that each dot takes, in dp.
+    private float indicatorSizeDp = 9F;
 
     public IndicatorViewPager(Context context) {
         super(context);
@@ -28,6 +33,34 @@
         super(context, attrs);
         this.context = context;
         paint = new Paint();
+    }
+
+    /**
+     * Sets the colours of the dots and redraws them.
+     *
+     * @param selectedColor ARGB colour of the current page's dot, not a resource id
+     * @param normalColor   ARGB colour of all other dots, not a resource id
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the dots and redraws them. The size is the width of the slot that one dot
+     * takes, including the gap to its neighbours. The row also sits one slot above the bottom
+     * edge, so a larger size moves it up.
+     *
+     * @param sizeDp slot width in dp, greater than 0
+     */
+    public void setIndicatorSize(float sizeDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Indicator size must be greater than 0: " + sizeDp);
+        }
+        indicatorSizeDp = sizeDp;
+        invalidate();
     }
 
     private void drawCycle(Canvas canvas) {
@@ -42,10 +75,11 @@
         // A null adapter gives a count of 0, so nothing is drawn.
         int cycleCount = (adapter != null ? getAdapter().getCount() : 0);
         final int currentPoint = getCurrentItem();
-        // Each dot takes a 9dp slot. At density 2: slot 18, half 9, radius 7 (from 7.2). With 3
+        // Each dot takes a slot of indicatorSizeDp. With the default 9dp at density 2: slot 18,
+        // half 9, radius 7 (from 7.2). With 3
         // pages and width 300, the start is (300-54)/2 = 123, giving centres 132, 150 and 168. The
         // centre y is one slot above the bottom edge.
-        int fullWidth = (int) (9 * getContext().getResources().getDisplayMetrics().density);
+        int fullWidth = (int) (indicatorSizeDp * getContext().getResources().getDisplayMetrics().density);
         int widthPerCircle = fullWidth / 2;
         int horizontalStart = (getWidth() - (cycleCount * fullWidth)) / 2;
         int sideW = getHeight() - fullWidth;
@@ -55,10 +89,10 @@
 
         for (int i = 0; i < cycleCount; i++) {
             if (currentPoint == i) {
-                paint.setColor(Color.RED);
+                paint.setColor(selectedColor);
                 canvas.drawCircle(i * fullWidth + horizontalStart + widthPerCircle, sideW, radius1, paint);
             } else {
-                paint.setColor(Color.GRAY);
+                paint.setColor(normalColor);
                 canvas.drawCircle(i * fullWidth + horizontalStart + widthPerCircle, sideW, radius1, paint);
             }
         }
